Callers often create mock data with an empty simple class name and only a fully qualified mock class name, so anything rendering a mock declaration has to work out the type name itself. The mock data should provide a usable declared type name in every case.

Today the class holds `simpleClassName` and `mockClassName` as plain strings. Several callers pass `""` as the simple class name to `create` and put the real type only in `mockClassName`. The data object itself gives no answer to "what type do I write in front of this mock variable?" Every consumer has to check for a blank simple name and strip the package on its own. The blank check already exists inline in `equals`, which is the only place that treats a blank simple name as meaningful.

I want two small additions. The first is a `hasSimpleClassName()` predicate, which `equals` then uses in place of its inline `StringUtils.isBlank` pair, so the rule lives in one spot and the comment above it stays accurate. The second is `getDeclaredTypeName()`. It returns `simpleClassName` when one is present. Otherwise it returns `mockClassName` with the package prefix removed. I could instead fill `simpleClassName` inside `create` whenever it is blank. That would change what `getSimpleClassName()` returns and what `equals` decides for existing callers, because blank-named instances would suddenly become comparable. A derived accessor leaves stored state and equality exactly as they are.

Generic types need care. A naive cut after the last dot turns `java.util.List<java.lang.String>` into `String>`. So I split at the first `<`, strip the package only from the raw part, and append the generic suffix unchanged. That gives `List<java.lang.String>`, which is a valid declaration. A name without any dot keeps its full text because `lastIndexOf` returns -1. When both names are blank or null, the method hands back `mockClassName` as is, with no exception. `equals` behaves the same for all inputs, because `!hasSimpleClassName()` is exactly `isBlank(simpleClassName)`.

Take `create(loader, "", "org.example.service.Repo", "repoMock", id, out)`. Today `getSimpleClassName()` returns `""` and the only type information is `getMockClassName()` returning `org.example.service.Repo`. With the new accessor, `getDeclaredTypeName()` returns `Repo`. With a simple class name of `Repo` and the same class name, it also returns `Repo`. Tests should pin down the blank fallback, the generic case, a name without a package, a null mock class name, and that two blank-named instances with equal fields are still unequal.

@@ -47,7 +47,7 @@
         MockStateData other = (MockStateData) o1;
         // Two distinct instances are never equal when either simple class name is blank, even if
         // every field matches. Only the same reference is equal in that case.
-        if (StringUtils.isBlank(simpleClassName) || StringUtils.isBlank(other.simpleClassName)) {
+        if (!hasSimpleClassName() || !other.hasSimpleClassName()) {
             return false;
         }
 
@@ -62,6 +62,34 @@
         // Uses the same four fields as equals plus the super hash. Blank-named instances may share
         // a hash without being equal.
         return Objects.hash(super.hashCode(), simpleClassName, mockClassName, mockVarName, uuid);
+    }
+
+    /**
+     * Whether an explicit simple class name was given.
+     *
+     * @return true when the simple class name is not blank
+     */
+    public boolean hasSimpleClassName() {
+        return StringUtils.isNotBlank(simpleClassName);
+    }
+
+    /**
+     * The type name to declare the mock with: the simple class name when present, otherwise the
+     * mock class name without its package (generic arguments are kept as they are).
+     *
+     * @return the declared type name, or the blank mock class name when neither name is set
+     */
+    public String getDeclaredTypeName() {
+        if (hasSimpleClassName()) {
+            return simpleClassName;
+        }
+        if (StringUtils.isBlank(mockClassName)) {
+            return mockClassName;
+        }
+        int genericStart = mockClassName.indexOf('<');
+        String raw = genericStart < 0 ? mockClassName : mockClassName.substring(0, genericStart);
+        String generic = genericStart < 0 ? "" : mockClassName.substring(genericStart);
+        return raw.substring(raw.lastIndexOf('.') + 1) + generic;
     }
 
     /**
